When a user has refused a permission so firmly that Android no longer shows its prompt, confirming our explanation dialog leads nowhere: the request fails at once, a toast appears, and the feature stays unusable. In that case, offer the app's system settings page. If the user grants everything there and comes back, the original action should continue as if the prompt had been accepted. If they decline the offer or return without granting, callers get today's refusal message, only later. Each check reports at most one outcome, and none if the screen is destroyed meanwhile. Ordinary refusals behave as now.

The refusal branch of the RxPermissions subscriber treats every false result alike. It rebuilds the labels of the permissions that are still denied, trims the trailing full-width comma, appends not_get_this_permission, toasts the text and passes it to notOpen. That suits a user who has just tapped deny and can be asked again next time. It does not suit one whose earlier refusals have made Android stop prompting, because every later attempt ends in the same toast and nothing on screen says where to fix it.

The class already holds most of the way out. openPermission builds a PermissionTipDialog with the go-to-settings text, and its select callback calls start, which opens the application details page. The refusal branch never goes there, though. openPermission also takes no permission list and no listener: its cancel callback only dismisses the dialog, and its select callback launches the page and forgets about it. Calling it as it stands would swallow the outcome the caller is waiting for.

So I need three things: a way to tell a final refusal from an ordinary one, a settings dialog that knows which check it belongs to, and a way to finish that check when the user returns. All three can live in this class without touching any public signature. Callers keep passing an activity, a list or array, a purpose text and a listener.

For the first I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library as ContextCompat. After a refused request it returns true while Android is still willing to prompt, and false once it is not. The timing matters, because it also returns false for a permission that has never been requested. Testing it before the explanation dialog would send first-time users to settings, so the question belongs only in the branch where the request has already come back false.

One blocked permission is enough to offer settings. The request succeeds only when the whole list is granted, so if the camera can still be prompted for but the microphone cannot, asking again can never complete the check. The new test therefore returns true at the first permission that is both denied and no longer promptable. It skips granted ones through lacksPermission, which despite its name returns true for a granted permission; hence the negation.

The harder question is when to call notOpen. I could keep calling it immediately and show the settings dialog as an extra. Then a user who grants the permission and returns would either get nothing, and have to repeat the action, or trigger open after notOpen has already fired for the same check. A caller may well have cleaned up or closed something in notOpen, so two contradictory answers are worse than a late one. I hold the answer back until the user declines the dialog or comes back.

To notice the return I use Application.ActivityLifecycleCallbacks. Launching the details page with startActivityForResult is the other obvious route, but the result would arrive in the host activity's onActivityResult, so every host would need changes, and start launches the page in a new task, which does not fit well with results. The lifecycle callbacks work for any FragmentActivity. The registered object ignores other activities by comparing identity, and it unregisters itself before reporting, so a listener that triggers another resume cannot cause a second report.

I register after start returns rather than before. The activity is still resumed at that point, and its pause and later resume arrive through the main looper, so nothing can be missed. If the launch throws, no callback is left holding the activity. If the activity is destroyed while the user is away, the callback unregisters and reports nothing, since the listener probably refers to the dead screen and acting on it would be worse than silence.

Deferring the answer makes leaving the dialog a concern. If the user could press back and close it, neither select nor cancel might run and the caller would wait forever, whereas today a refused request always reaches notOpen. I make this dialog non-cancelable. PermissionTipDialog already offers dismissAllowingStateLoss, so it is probably a DialogFragment and setCancelable comes with it. It is worth checking that its base class does not re-enable touch-outside dismissal. I also dismiss it in select, so it is not still there when the user returns.

Take a list of CAMERA and RECORD_AUDIO with the camera granted and the microphone blocked for good. Today the request emits false without a prompt, the microphone label is toasted with the not-obtained text, and notOpen receives the list and that text. With the change, the rationale check gives false for RECORD_AUDIO, so the settings dialog opens and nothing is reported yet. If the user switches the microphone on and returns, onActivityResumed finds every permission granted and calls open with both entries. If they return without doing so, notOpen receives the same text as today.

Now take the same list when the microphone is refused for the first time. The rationale check gives true, cannotAskAgain returns false, and the branch goes straight to the refusal report: same labels, same trimming, same toast, same notOpen arguments. I move that block into one helper because three situations now need it: an ordinary refusal, a declined settings dialog, and a return without the grant. Sharing it keeps the text identical, and rebuilding the labels at that moment means a partial grant in settings names only what is still missing. After a fruitless return I report rather than offer settings again, otherwise the user could be caught in a loop.

A few cases are imperfect. On recent Android versions, closing the very first prompt without choosing can also make the rationale check return false, so that user is offered settings a little early; they can decline and get the ordinary refusal. A permission the manifest does not declare looks blocked too, and settings cannot help there, yet declining or returning still ends in notOpen. If the activity is already finishing when the request fails, I skip the dialog and report directly, because a finishing screen cannot host one.

The settings text takes the purpose as its argument, so callers that pass Voice, Download or Save Picture each see their own word in it. The resource name video_call_need_some_permission_go_set suggests wording written for calls, which still has to be checked against those other purposes. I leave the resource itself alone.

Tests should pin the branching and the single report. With a refused request and a true rationale, notOpen fires at once and no settings dialog appears. With a false rationale, nothing fires until cancel, which gives exactly one notOpen, or until the same activity resumes, which gives one open or one notOpen depending on the grants. Resuming a different activity must report nothing, resuming the right one twice must report once, and destroying it must unregister silently. A null listener should survive every one of these paths.

@@ -5,18 +5,22 @@
  * checkPermission2, which uses getPermissionLabel to build the explanation from the labels of
  * denied permissions only. If that text does not end in a full-width comma, open is called at
  * once. Otherwise the dialog's confirm button starts the RxPermissions request and its cancel
- * button reports notOpen.
+ * button reports notOpen. When the request is refused and the system will not ask again,
+ * openPermission offers the app's settings page, and the outcome is reported once the user
+ * declines that offer or comes back from the page.
  */
 package com.gallarix.zhujubase.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,21 +60,83 @@
     }
 
 
-    private void openPermission(FragmentActivity activity, String needPermissionFor) {
+    /**
+     * Offers the settings page for permissions the system no longer asks for. Declining reports the
+     * refusal at once, accepting leaves the report to reportAfterSettings.
+     */
+    private void openPermission(FragmentActivity activity, List<String> pers, String needPermissionFor, OnCallBackListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("content", activity.getString(R.string.video_call_need_some_permission_go_set, needPermissionFor));
         bundle.putInt("type", 1);
         PermissionTipDialog fragment = CenterBaseDialog.showDialog(activity, PermissionTipDialog.class, bundle);
+        // Backing out of the dialog would leave the listener without any answer.
+        fragment.setCancelable(false);
         fragment.setOnSelectListener(new PermissionTipDialog.OnSelectListener() {
             @Override
             public void select() {
+                fragment.dismissAllowingStateLoss();
                 start(activity);
+                // Comes after the launch, so a failed launch leaves no callback registered.
+                reportAfterSettings(activity, pers, listener);
 
             }
 
             @Override
             public void cancel() {
                 fragment.dismissAllowingStateLoss();
+                reportRefused(activity, pers, listener);
+            }
+        });
+    }
+
+    /**
+     * Waits for the given activity to resume after the settings page was opened, then checks the
+     * permissions again and reports the outcome once. If the activity is destroyed before that,
+     * nothing is reported, because the listener belongs to a screen that is gone.
+     */
+    private void reportAfterSettings(FragmentActivity activity, List<String> pers, OnCallBackListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allGranted(pers)) {
+                    if (listener != null) {
+                        listener.open(pers);
+                    }
+                } else {
+                    reportRefused(activity, pers, listener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         });
     }
@@ -124,22 +190,13 @@
                                             listener.open(finalPers);
                                         }
                                     } else {
-                                        // The labels are rebuilt after the request, so the message
-                                        // names only the permissions still denied after the user
-                                        // answered.
-                                        StringBuffer sb = new StringBuffer();
-                                        sb = getPermissionLabel(activity, finalPers, sb);
-                                        // This branch looks for the same comma checked before
-                                        // the dialog. Without a match, the raw label text
-                                        // is toasted and passed to notOpen unchanged.
-                                        if (sb.toString().endsWith("，")) {
-                                            String errorResult = sb.toString().substring(0, sb.toString().length() - 1);
-                                            sb = new StringBuffer();
-                                            sb.append(errorResult).append(activity.getString(R.string.not_get_this_permission, errorResult));
-                                        }
-                                        ToastUtil.showMessage(sb.toString());
-                                        if (listener != null) {
-                                            listener.notOpen(finalPers, sb.toString());
+                                        // Asking again is pointless once the system has stopped
+                                        // prompting, so settings are offered instead. A finishing
+                                        // activity cannot host that dialog.
+                                        if (!activity.isFinishing() && cannotAskAgain(activity, finalPers)) {
+                                            openPermission(activity, finalPers, needPermissionFor, listener);
+                                        } else {
+                                            reportRefused(activity, finalPers, listener);
                                         }
                                     }
                                 }
@@ -201,6 +258,48 @@
     }
 
 
+    /**
+     * Toasts which permissions are missing and reports notOpen with the same text. The labels are
+     * rebuilt here, so only permissions still denied at this moment are named.
+     */
+    private void reportRefused(FragmentActivity activity, List<String> pers, OnCallBackListener listener) {
+        StringBuffer sb = getPermissionLabel(activity, pers, new StringBuffer());
+        // Looks for the same comma checked before the explanation dialog. Without a match, the raw
+        // label text is toasted and passed to notOpen unchanged.
+        if (sb.toString().endsWith("，")) {
+            String errorResult = sb.toString().substring(0, sb.toString().length() - 1);
+            sb = new StringBuffer();
+            sb.append(errorResult).append(activity.getString(R.string.not_get_this_permission, errorResult));
+        }
+        ToastUtil.showMessage(sb.toString());
+        if (listener != null) {
+            listener.notOpen(pers, sb.toString());
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be prompted for. Only meaningful after
+     * a refused request, because a permission never asked for gives the same rationale answer.
+     */
+    private boolean cannotAskAgain(FragmentActivity activity, List<String> pers) {
+        for (String permission : pers) {
+            if (!lacksPermission(AppConfig.context, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(List<String> pers) {
+        for (String permission : pers) {
+            if (!lacksPermission(AppConfig.context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Despite its name, returns true when the permission is NOT denied (i.e. granted)
     public boolean lacksPermission(Context context, String permission) {
         // -1 is the value checkSelfPermission returns for a denied permission, so any other result
@@ -210,7 +309,8 @@
 
     /**
      * Opens this app's system settings details page in a new task kept out of history and recents,
-     * so the user can grant permissions by hand. Nothing is reported back when the user returns.
+     * so the user can grant permissions by hand. This method itself reports nothing back when the
+     * user returns, reportAfterSettings does that for the settings dialog.
      */
     public void start(Activity activity) {
         Intent mIntent = new Intent();
@@ -225,7 +325,8 @@
 
     /**
      * open receives the list that was checked. notOpen also receives the message text, which is
-     * either the rebuilt labels or the refuse string.
+     * either the rebuilt labels or the refuse string. A check calls at most one of the two. When the
+     * settings page is offered, the call comes only after the user declines or returns from it.
      */
     public interface OnCallBackListener {
         void open(List<String> pers);
